The download handler in the browser helper is hard to follow. One method picks the file name, walks the download manager's cursor through nested loops and conditions, shows the "already downloading" toast from inside that loop, queues the request and also holds the fallback that opens the URL elsewhere. The version checks add noise by spelling out the full package name each time. Please simplify it so the main flow reads as a short sequence of steps, with each concern kept apart. File names, the duplicate rule, toast texts and the fallback must all stay as they are for users.

The handler does several jobs in one body. It works out a file name, asks the DownloadManager for its downloads, looks for a duplicate, goes on to build a request, and at the bottom prepares an ACTION_VIEW intent for when the main route does not work out. None of these steps is difficult on its own. The trouble is that they are all written at the same level, so whoever wants to know what happens when a download starts has to read every detail of each.

The duplicate check is the worst part. It sits inside the SDK condition and the outer try, then adds its own try, a condition on the cursor, a while loop and a two-part comparison split awkwardly across lines. The toast and the return are at the very bottom of that nest. That return leaves the whole handler from inside a loop inside a try with a finally, which is correct but easy to misread, and the reader has to check that the cursor still gets closed.

What the scan really answers is a yes or no question: is this exact URL running already? So I want a method that takes the manager and the URL and returns a boolean. The handler then asks the question and decides what to do with the answer, which is to show the toast and return. Looking and telling the user become separate, and the cursor never leaves the method that opened it.

The loop itself can also shrink. Today it calls moveToFirst, tests isAfterLast and calls moveToNext at the end of each pass. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and simply does not run when there are none. The null test moves to the top as an early false, which means the finally block can close the cursor without testing it again. The two column indexes do not change from row to row, so I look them up once before the loop.

Take a cursor with two rows for the requested URL, the first paused and the second running. The present lines skip the first because its status is not STATUS_RUNNING, advance, match the second, show "已经在下载中..." and return. The new lines skip the first, return true on the second, close the cursor, and the handler shows the same toast and returns. With only the paused row, the present loop falls through to building the request, and the new method returns false, which leads to the same place.

One small shift in order comes with this: the toast now appears after the cursor is closed instead of just before. I see no way for a user to notice that. If the query or a column read throws, the exception still surfaces within the handler's outer try, because the call sits there, so it is caught exactly where it is caught now.

I considered narrowing the query with a status filter, since the current code fetches every download and compares each row. That would drop one comparison, but it moves part of the rule into the platform's filtering, and this work is meant to leave the rule alone. The URL would still have to be compared row by row in any case. Keeping the empty query and both comparisons makes the equivalence easy to see.

The file name rule is a second self-contained decision. If FileUtils2.getFileName gives nothing, or hands back the whole URL, the URL's hash code becomes the name. For a URL that hashes to -12345 and has no usable name, the present lines overwrite fileName with "-12345"; the new method returns "-12345" directly. If the helper gives "report.pdf", both forms leave that untouched. Giving the rule a method of its own also gives its explanation a natural home, and the handler no longer reassigns a variable. The call stays inside the outer try, so a throwing name lookup still ends up in the same catch.

The fallback is the third piece. Its lines already stand at the right depth to be a method body, so the handler can end with a single call and the existing intent code can carry on beneath a signature of its own. It parses the URL itself and needs nothing else from the handler, so the URL is its only argument. The handler reaches it under the same conditions as before: when the version check fails, or when the catch has printed an exception and control runs on past the block.

I am leaving the construction of the request where it is. It is a nearly flat run of setter calls with just two shallow conditions, and it reads well enough in sequence once the scan above it is gone. Moving it out would mean passing the name, the type and the URL along for little gain. The one thing I do tidy there is the HONEYCOMB check, which like the GINGERBREAD check spells out android.os.Build twice in one line. Importing Build makes both conditions short; the constants and comparisons remain the same.

For callers nothing moves. BrowserActivity constructs DownloadHelper with itself and passes the result of getDownloadListener to its web view, and neither signature is touched. The new methods are private to the listener class, so they add nothing that other code could come to depend on. The comments about which statuses block a download and how the hash name looks go along with the code they describe, because they would be misleading if left behind in the handler.

A test worth having would drive the listener with a stubbed DownloadManager and pin down the rules rather than the new structure. It should show that a running row with the same URL blocks the request, that a paused row or a running row for another URL does not, and that null and empty cursors both let the download go ahead. It should also check that the cursor is closed both on a match and after a full scan, and that an exception from the query still leads to the fallback. A name case for the hash code would complete it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
@@ -44,43 +45,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 try {
                     // 指定通过系统的下载器来下载网络的数据
-                    String fileName = FileUtils2.getFileName(url);
-                    // When the helper finds no name or returns the whole URL unchanged, the URL's
-                    // hash code becomes the name, so a URL hashing to -12345 is saved as "-12345".
-                    // The name is used both as the notification title and as the file name.
-                    if(TextUtils.isEmpty(fileName) || fileName.equals(url)) {
-                        fileName = String.valueOf(url.hashCode());
-                    }
+                    String fileName = resolveFileName(url);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // An empty query matches every download, so the loop below checks each row's
-                    // original URI and status.
-                    Cursor c = manager.query(query);
-                    try {
-                        if (c != null && c.moveToFirst()) {
-                            while (!c.isAfterLast()) {
-                                // Only a RUNNING entry with the exact same URL string blocks the
-                                // request. Pending, paused, finished or failed entries for that
-                                // URL still let a new download start.
-                                if (url.equals(c.getString(c
-                                        .getColumnIndex(DownloadManager.COLUMN_URI))) && c.getInt(c
-                                        .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
-                                    //已经在下载当中
-                                    ToastUtils2.show(context, "已经在下载中...");
-                                    return;
-
-                                }
-                                c.moveToNext();
-                            }
-                        }
-                    } finally {
-                        // The finally block closes the cursor on the early return too.
-                        if (c != null) {
-                            c.close();
-                        }
+                    if (isRunning(manager, url)) {
+                        //已经在下载当中
+                        ToastUtils2.show(context, "已经在下载中...");
+                        return;
                     }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // 在通知栏中显示，默认就是显示的
@@ -96,7 +69,7 @@
                     request.setShowRunningNotification(true);
                     // These two calls need API 11. On older versions only the running notification
                     // set above applies.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
@@ -113,6 +86,53 @@
                     e.printStackTrace();
                 }
             }
+            openInOtherApp(url);
+        }
+
+        /**
+         * The name is used both as the notification title and as the file name. When the helper
+         * finds no name or returns the whole URL unchanged, the URL's hash code becomes the name,
+         * so a URL hashing to -12345 is saved as "-12345".
+         */
+        private String resolveFileName(String url) {
+            String fileName = FileUtils2.getFileName(url);
+            if (TextUtils.isEmpty(fileName) || fileName.equals(url)) {
+                return String.valueOf(url.hashCode());
+            }
+            return fileName;
+        }
+
+        /**
+         * Only a RUNNING entry with the exact same URL string counts. Pending, paused, finished or
+         * failed entries for that URL still let a new download start.
+         */
+        private boolean isRunning(DownloadManager manager, String url) {
+            // An empty query matches every download, so the loop below checks each row's
+            // original URI and status.
+            Cursor c = manager.query(new DownloadManager.Query());
+            if (c == null) {
+                return false;
+            }
+            try {
+                int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+                int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (c.moveToNext()) {
+                    if (url.equals(c.getString(uriColumn))
+                            && c.getInt(statusColumn) == DownloadManager.STATUS_RUNNING) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                // The finally block closes the cursor on the early return too.
+                c.close();
+            }
+        }
+
+        /**
+         * Fallback for when the download manager cannot take the URL.
+         */
+        private void openInOtherApp(String url) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The context may not be an Activity, so the intent needs its own task.
